Drawing saved from the brush is always registered as an image sticker layer beneath every existing info sticker. That suits a background scribble, but a user who draws arrows or highlights over stickers ends up with the drawing hidden behind them, and the editor has no way to ask for anything else. The editor should be able to choose, when it builds the save task, to put the paint layer above all existing info stickers. Existing callers must keep today's behaviour: the layer goes below the lowest sticker, the same duration rules apply, and the call still returns TRUE.

Today `call()` runs three guarded stages: the brush controller writes the file, the publisher checks that it exists, and then a new `InfoSticker` is appended to `publisher.model.infoStickerModel.stickers`. Its layer weight comes from a search seeded with 1 that keeps the smallest `layerWeight` it sees, and the sticker is created with `minLayerWeight - 1`. The position of the paint layer is therefore fixed: strictly below every existing info sticker, or 0 when none exist.

Nothing tells the callable where the drawing should go. The only inputs are `editor` and `path`, both passed to the package-private constructor. Any caller that wants the drawing on top would have to search the sticker list again and renumber the new layer itself, after the callable has already appended it. That is awkward, and it copies logic this class already owns.

I want a placement choice made when the callable is built. It becomes a final boolean field, `aboveStickers`. The two-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves exactly as now. A three-argument constructor takes the flag. I am not reading a setting inside `call()` instead. The setting is a per-save decision (annotation versus background), and the constructor already carries the other per-save input, the path. I also keep the return value as it is. Reporting placement or success is a separate question, and the header says the call returns `Boolean.TRUE` unless a patch hook supplies another result.

For the top placement I mirror the existing search. The bottom case seeds a minimum with 1 and subtracts one, so an empty list yields 0. The top case seeds a maximum with -1 and adds one, so an empty list also yields 0. The two modes then agree when there are no stickers, which matters because the first sticker is added right after the model is created in the draft directory. The results are computed into one local, `layerWeight`, and that local is what the `InfoSticker` constructor receives in place of `minLayerWeight - 1`. The duration logic, the `isImageStickerLayer` flag and the other constructor arguments are unchanged.

Two examples. With stickers at weights 3 and -2, the present code finds a minimum of -2 and gives the paint layer -3. The new code gives the same -3 when `aboveStickers` is false. When it is true, the maximum is 3 and the paint layer gets 4. With a single sticker at weight 0, the bottom mode gives -1 as before, and the top mode gives 1.

There are some edge cases. If several stickers share the highest weight, the +1 still puts the paint layer strictly above all of them, just as the bottom mode ends up strictly below ties. A lone sticker at -1 gives a maximum of -1 in top mode (the seed), so the paint layer gets 0, which is still above it. When the brush save is skipped, or the file does not appear, neither mode adds a sticker, because the placement code sits inside the same `checkFileExists` branch. Weights at the integer extremes could overflow in either direction. That is no worse than the existing subtraction, and real sticker weights are small, so I leave it.

The comments have to follow. The header says the layer goes "beneath every existing info sticker" and "one below the lowest present", and both become false for the new mode, so I reword them to describe both placements. The inline comment above the search says the layer goes below the lowest one. I extend it and give the top branch its own worked example in the same style as the existing one.

No other file needs to change for this to work. Nothing outside is known to construct this callable with new arguments. The editor will probably start passing `true` from its own save path later, but that is separate work. The robust hook at the top of `call()` passes no arguments, so the new field does not affect it.

A test should build a publisher model with stickers at weights 3 and -2, run the callable in each mode against an existing file, and assert that the appended sticker has weight -3 when built through the two-argument constructor and 4 when built with `true`. A second case with an empty sticker list should get 0 in both modes. A third case should check that a missing file adds nothing while the call still returns `Boolean.TRUE`.

@@ -1,10 +1,12 @@
 /*
  * Saves the brush drawing to the given path and registers it in the publisher's model as an image
- * sticker layer beneath every existing info sticker. The call runs three guarded stages in order.
- * First the brush controller writes the file. Then the publisher checks that the file exists.
- * Finally a sticker is appended with a layer weight one below the lowest present, and a duration
- * taken from the video, or from a settings value for video type 9. It returns Boolean.TRUE unless
- * a patch hook supplies another result.
+ * sticker layer. By default the layer goes beneath every existing info sticker; a callable built to
+ * place it above them puts it over every existing info sticker instead. The call runs three guarded
+ * stages in order. First the brush controller writes the file. Then the publisher checks that the
+ * file exists. Finally a sticker is appended with a layer weight one below the lowest present, or
+ * one above the highest present when placed on top, and a duration taken from the video, or from a
+ * settings value for video type 9. It returns Boolean.TRUE unless a patch hook supplies another
+ * result.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.edit;
 
@@ -25,10 +27,17 @@
     public static ChangeQuickRedirect robustRedirect;
     private final StoryEditor editor;
     private final String path;
+    // Whether the paint layer goes above every existing info sticker rather than beneath them.
+    private final boolean aboveStickers;
 
     PaintStickerCallable(StoryEditor editor, String path) {
+        this(editor, path, false);
+    }
+
+    PaintStickerCallable(StoryEditor editor, String path, boolean aboveStickers) {
         this.editor = editor;
         this.path = path;
+        this.aboveStickers = aboveStickers;
     }
 
     @Override
@@ -63,14 +72,29 @@
                 // list can be appended to.
                 publisher.model.infoStickerModel = new InfoStickerModel(publisher.model.draftDir());
             }
-            // The paint layer goes below the lowest existing one.
-            int minLayerWeight = 1;
-            // The search is seeded with 1. For example, weights 3 and -2 give a minimum of -2, so
-            // the paint layer gets -3. With no stickers at all it gets 0.
-            for (InfoSticker sticker : publisher.model.infoStickerModel.stickers) {
-                if (sticker.layerWeight < minLayerWeight) {
-                    minLayerWeight = sticker.layerWeight;
+            // The paint layer goes below the lowest existing one, or above the highest existing one
+            // when it is placed on top.
+            int layerWeight;
+            if (aboveStickers) {
+                int maxLayerWeight = -1;
+                // The search is seeded with -1. For example, weights 3 and -2 give a maximum of 3, so
+                // the paint layer gets 4. With no stickers at all it gets 0.
+                for (InfoSticker sticker : publisher.model.infoStickerModel.stickers) {
+                    if (sticker.layerWeight > maxLayerWeight) {
+                        maxLayerWeight = sticker.layerWeight;
+                    }
                 }
+                layerWeight = maxLayerWeight + 1;
+            } else {
+                int minLayerWeight = 1;
+                // The search is seeded with 1. For example, weights 3 and -2 give a minimum of -2, so
+                // the paint layer gets -3. With no stickers at all it gets 0.
+                for (InfoSticker sticker : publisher.model.infoStickerModel.stickers) {
+                    if (sticker.layerWeight < minLayerWeight) {
+                        minLayerWeight = sticker.layerWeight;
+                    }
+                }
+                layerWeight = minLayerWeight - 1;
             }
             int duration;
             if (publisher.model.videoType == 9) {
@@ -78,7 +102,7 @@
             } else {
                 duration = publisher.model.getVideoLength();
             }
-            InfoSticker paintSticker = new InfoSticker("", path, "", minLayerWeight - 1, false, 0,
+            InfoSticker paintSticker = new InfoSticker("", path, "", layerWeight, false, 0,
                     duration, 6);
             paintSticker.isImageStickerLayer = true;
             publisher.model.infoStickerModel.stickers.add(paintSticker);
